A Play or Add-to-queue picked from a playlist's long-press menu can leave that playlist marked as selected when the user never selected it. This happens when the action is refused because another run is still going, and when the run fails. A later group action from the menu, such as delete, then wrongly includes that playlist. A refused or failed single-row run should leave the row's selection as it was.

For a single row, `action_play` copies `plItemSelected` into `pl_items` and immediately calls `SetSelected(true)` on it. It then clears `plItemSelected`, and only after that checks whether `mt` is still RUNNING. If a task is running, the user gets the "being processed" toast and nothing else happens, but the flag is already set. `MyTask.onPostExecute` has the same problem on failure. Its false branch only notifies the host, so the flag set for the single run stays in place. The flag probably has to be set before the run because `SongRepository.WritePLToDB` appears to act on selected items; group mode passes every cached playlist with its flags. On a successful run the flag does no harm, since that path clears every flag.

Here is a concrete case. Playlist B is not selected and a group queue run is in progress. The user long-presses B and picks Play. Today B ends up with `IsSelected()` true while only the toast shows. Once the running task has ended in failure, the next tap on Menu lands in `clickMenu`, which finds B among the selected items and opens the group menu. Group delete or group queue then acts on B as well. With the fix, the refused Play leaves B exactly as it was. In the second case, B is unselected, nothing is running, and `WritePLToDB` returns false. Today B stays selected. With the fix, B goes back to unselected and the adapter redraws.

One option is to forbid long presses while the task runs. But `onListItemClick` already handles the running state by ignoring taps, and the context menu is the only entry point here, so stopping the flag change at its source is simpler. In `action_play` I keep the list building and the empty-list check as they are. I move the single-row `SetSelected(true)` into the branch that actually starts a new `MyTask`. That keeps today's order: an empty group list still starts nothing and shows no toast, and `plItemSelected` is still cleared on every single action. Before setting the flag, I record the row and its previous flag on the task through a new setter. I don't extend `link`, because `onActivityCreated` calls `link` again with only the activity and `isAddToQueue` when it rebinds a running task.

On failure, `onPostExecute` restores that row's previous flag and calls `notifyDataSetChanged` on `dataAdapter` before telling the host. Group runs record no row, so their flags still stay set after a failure, which is the current behaviour. If the row was already selected before a single run, it stays selected after a failure. Restoring is safe while the task is in flight because taps are ignored during that time. If a rename or delete reloaded `items` in the meantime, the restore only touches a stale object, which is harmless. The comments in `action_play` and `onPostExecute` that describe the flags need to match the new behaviour.

A test should check three things. A refused single Play leaves the row's flag unchanged. A failed single run restores both false and true prior flags. A failed group run keeps the flags set.

@@ -440,9 +440,6 @@
         ArrayList<PlItem> pl_items = new ArrayList<PlItem>();
         if (cmMode == CM_MODE_SINGLE) {
             pl_items.add(plItemSelected);
-            // The single playlist is flagged selected before the run; a successful run clears all
-            // flags again.
-            pl_items.get(0).SetSelected(true);
             plItemSelected = null;
         } else pl_items.addAll(items);
 
@@ -450,11 +447,23 @@
         if (pl_items.size() > 0) {
 
             if (mt != null && mt.getStatus() == AsyncTask.Status.RUNNING) {
+                // A refused run leaves every selected flag untouched.
                 toastBeingProcessed();
             } else {
+                // The single playlist is flagged selected only when its run really starts; its
+                // previous flag is kept so a failed run can put it back, while a successful run
+                // clears all flags again.
+                PlItem singleItem = null;
+                boolean wasSelected = false;
+                if (cmMode == CM_MODE_SINGLE) {
+                    singleItem = pl_items.get(0);
+                    wasSelected = singleItem.IsSelected();
+                    singleItem.SetSelected(true);
+                }
                 // An AsyncTask can execute only once, so each run needs a new instance.
                 mt = new MyTask();
                 mt.link(getActivity(), isAddToQueue);
+                mt.setSingleItem(singleItem, wasSelected);
                 mt.execute(pl_items);
             }
         }
@@ -468,6 +477,14 @@
 
         Activity activity;
         boolean isAddToQueue;
+        // Row of a single run and its flag before the run; null for group runs.
+        PlItem singleItem;
+        boolean singleWasSelected;
+
+        void setSingleItem(PlItem singleItem, boolean wasSelected) {
+            this.singleItem = singleItem;
+            this.singleWasSelected = wasSelected;
+        }
 
         void link(Activity activity, boolean isAddToQueue) {
             this.activity = activity;
@@ -489,8 +506,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On false the flags stay set and no service call is made; only the host is told the
-            // task ended. A host left meanwhile (the fragment detached) is told nothing.
+            // On false group flags stay set, a single run's row gets its previous flag back, and no
+            // service call is made; only the host is told the task ended. A host left meanwhile
+            // (the fragment detached) is told nothing.
             if(result) {
                 for (PlItem item : items) item.SetSelected(false);
                 dataAdapter.notifyDataSetChanged();
@@ -518,7 +536,13 @@
 
                 // Play ends the screen, so onPostExecute is not called on this path.
                 activity.finish();
-            } else if (loadPlayListCallbacks != null) loadPlayListCallbacks.onPostExecute();
+            } else {
+                if (singleItem != null) {
+                    singleItem.SetSelected(singleWasSelected);
+                    dataAdapter.notifyDataSetChanged();
+                }
+                if (loadPlayListCallbacks != null) loadPlayListCallbacks.onPostExecute();
+            }
 
         }
     }
